The language history counts an entry even when nothing new is stored. Switching back to a language that the target preference already holds raises the count anyway. A user who alternates between two languages therefore drifts towards the history limit, and a language that is still in use gets evicted. The count should rise, and eviction should run, only when the language is not yet held under the target preference. The last language used must still be updated every time. If eviction finds no stored value to drop, it should not write a set under a name that no preference supplied.

The default case of `invoke` records `languageCode` in the preferences being edited. If the code equals the stored last language, it may be moved into the set under `new`, and the count is not touched there. Otherwise the code is added to that set, the value under `COUNT_KEY` is raised by one, and `LAST_LANGUAGE_KEY` is updated. The problem is in this second path.

The target is a set, so adding a code it already contains leaves it unchanged. The present lines even say so in a comment, yet they go on to write `size + 1` unconditionally. The count therefore measures how often the language was switched, not how many entries are stored. Eviction relies on that count, so it fires on a number that no longer describes the data.

A small example shows the drift. Suppose the set under `new` holds "en" and "uz", the count is 2 and the last language is "uz". Recording "en" today leaves the set as it is but writes 3. Recording "uz" next writes 4. After 27 such switches the count is 29, although only two entries exist.

The next switch does real damage. Assume the count is 29, the last language is "en", the code being recorded is "uz", and this is the only set-valued preference. `size + 1 == 30L` holds, so the scan picks the smallest string, "en", and removes it. The count drops to 28, "uz" is added to a set that already has it, and the count returns to 29. The history has lost "en", which was in use until that moment, and has gained nothing.

The cause is that nobody asks whether the code is new before the count and the eviction are handled. I want to put that question first: if the set under `new` already contains `languageCode`, only the last language is written. In the first example the count then stays at 2. In the second it stays at 29, and both "en" and "uz" survive.

The check has to come before eviction. I could use the boolean that `HashSet.add` returns at the point where the code is added, but by then an entry has already been dropped to make room for something that needs no room. In the second example that would still lose "en". Asking up front is also safe for a code that really is new, because eviction only removes values and cannot put the code into the target set in between.

Another option is to drop the stored count and derive it by adding up the sizes of all sets. I prefer not to. The scan walks every set-valued preference, and some of those may not belong to the history, so a derived number could jump for existing users. It would also change how saved data is used. Keeping `COUNT_KEY` with the same type and the same steps of one is the smaller and safer step.

I only look at the target set, not at every set. If the code sits under a different preference and is now added under `new`, a second stored value really does come into being, and eviction treats each value in each set as something it can remove singly. Raising the count in that case is consistent with lowering it by one on eviction. So the rule is that one value added to a set is one entry.

The eviction block also has a weak spot of its own. It starts with a placeholder name and an empty set, and if the scan meets no set value at all, it still calls `putSet` with a key built from that placeholder. That stores a set under a name no preference supplied. With the scan returning either a found entry or null, the write happens only when there is something to remove. The count is still lowered in that situation, as it is today, so the number that follows does not change.

Because the block is deeply nested and carries three loosely related variables, I want to move it out of `invoke` while I change its conditions. `findSmallestEntry` does the scan and returns a `HistoryEntry` with the preference name, the values of its set and the chosen value, so those three can no longer get out of step. `evictSmallestEntry` removes that value, stores the lowered count and returns it. The comparison remains strict, so the first of several equal strings is still the one chosen.

The copy of the stored set is currently built in two places, once when a code is moved and once when it is added. The new membership check would make a third. `storedLanguages` and `addLanguage` cover all of them, so the check and the write read the same preference in the same way. The threshold gets a name, `HISTORY_LIMIT`, with the same value of 30, and the comparison stays an exact equality.

Locking keeps its present reach. Moving a code and evicting an entry both synchronize on `dataStore`, and the eviction still reads the count again inside the lock. The plain add after it runs outside the lock now and will continue to do so. The comment about two locked blocks in this method does have to change, since one of them will live in a separate function.

Counts that are already inflated in saved preferences are not repaired. A user whose stored count is 29 with two real entries will see one eviction when a genuinely new language arrives, and the count will stay too high. Correcting it would mean deciding which sets belong to the history, which these lines do not settle. What improves at once is that ordinary switching no longer adds to the error or removes anything.

Tests should pin down four things. Recording a held code that is not the last language leaves the count and the set alone but updates the last language, both at a count of 2 and at 29. Recording a new code at 10 gives 11. Recording a new code at 29 removes the smallest string and ends at 29. Finally, a count of 29 with no set-valued preference stores only the new code's set, writes a count of 29 and creates no other set.

@@ -66,6 +66,16 @@
 import kotlin.Unit
 
 /**
+ * One value found in the language history, with the name of the preference that holds it and all
+ * the values of that preference's set.
+ */
+private class HistoryEntry(
+    val keyName: String,
+    val storedValues: Set<String>,
+    val value: String
+)
+
+/**
  * The four slots keep whatever objects the caller passes, and switchingField fixes which branch of
  * invoke runs. Nothing checks that the slot types match that branch until invoke casts them.
  */
@@ -76,6 +86,11 @@
     val fourth: Any?,
     val switchingField: Int
 ) : Action1 {
+
+    private companion object {
+        // An entry that would bring the stored count to this value evicts another one first.
+        const val HISTORY_LIMIT = 30L
+    }
 
     /**
      * Stores items in the first slot and value in the second, so the argument order differs from
@@ -435,7 +450,9 @@
 
             else -> {
                 // Records languageCode in the language history held in the preferences being
-                // edited, keeping a count key and the last language used.
+                // edited, keeping a count of the entries and the last language used. A code that
+                // the target set already holds is not a new entry, so it neither raises the count
+                // nor evicts anything.
                 val dataStore = first as LanguageHistoryStore
                 val languageCode = second as String
                 val beforeAdded = third as String
@@ -448,72 +465,27 @@
                 ) {
                     dataStore.findKey(edit, languageCode)?.let {
                         if (it.name != beforeAdded) {
-                            // Both writes that remove or evict an entry lock the store, so the two
-                            // locked blocks in this method never interleave on the same store.
+                            // evictSmallestEntry locks the store as well, so a move and an
+                            // eviction never interleave on the same store.
                             synchronized(dataStore) {
                                 dataStore.removeLanguage(edit, languageCode)
-                                val languages = HashSet(
-                                    PreferenceDefaults.valueOr(edit, new, HashSet<String>())
-                                            as Collection<String>
-                                )
-                                languages.add(languageCode)
-                                edit.putSet(new, languages)
+                                addLanguage(edit, new, languageCode)
                             }
                         }
                     }
                 } else {
-                    // For example, a count of 29 triggers eviction, drops to 28, and ends at 29
-                    // after the new entry; a count of 10 just becomes 11.
-                    var size = PreferenceDefaults.valueOr(edit, LanguageHistoryStore.COUNT_KEY, 0L) as Long
-                    // At 30 entries the value with the smallest date string is dropped first.
-                    if (size + 1 == 30L) {
-                        synchronized(dataStore) {
-                            val currentSize =
-                                PreferenceDefaults.valueOr(edit, LanguageHistoryStore.COUNT_KEY, 0L) as Long
-
-                            var languageToDelete = ""
-                            var keys: Set<String> = HashSet()
-                            var delKey: String? = null
-                            // Scans every set-valued preference for the smallest string of all.
-                            // Because the comparison is strict, the first of several equal values
-                            // is the one kept.
-                            edit.asMap().forEach { (key, value) ->
-                                if (value is Set<*>) {
-                                    value as Set<String>
-                                    value.forEach { date ->
-                                        if (delKey == null) {
-                                            delKey = date
-                                            keys = value
-                                            languageToDelete = (key as PrefKey<*>).name
-                                        } else if (delKey!!.compareTo(date) > 0) {
-                                            delKey = date
-                                            keys = value
-                                            languageToDelete = (key as PrefKey<*>).name
-                                        }
-                                    }
-
-                                }
-                            }
-                            // If no set was found, delKey stays null and removing it leaves the
-                            // copied set unchanged.
-                            val newKeys = HashSet<String?>(keys)
-                            newKeys.remove(delKey)
-
-                            edit.putSet(com.bumptech.glide.c_2.l0(languageToDelete), newKeys)
-                            // The count is read again inside the lock, so the decrement uses the
-                            // value stored at that moment.
-                            size = currentSize - 1
-                            edit.putValue(LanguageHistoryStore.COUNT_KEY, size)
+                    // This is checked before eviction, so a code that needs no room never pushes
+                    // another one out.
+                    if (languageCode !in storedLanguages(edit, new)) {
+                        // For example, a count of 29 triggers eviction, drops to 28, and ends at
+                        // 29 after the new entry; a count of 10 just becomes 11.
+                        var size = storedCount(edit)
+                        if (size + 1 == HISTORY_LIMIT) {
+                            size = evictSmallestEntry(dataStore, edit)
                         }
-                    }
-                    // The code is added to a copy of the target set and written back. Because it
-                    // is a set, adding a code that is already there leaves it unchanged.
-                    val languages = HashSet(
-                        PreferenceDefaults.valueOr(edit, new, HashSet<String>()) as Collection<String>
-                    )
-                    languages.add(languageCode)
-                    edit.putSet(new, languages)
-                    edit.putValue(LanguageHistoryStore.COUNT_KEY, size + 1)
+                        addLanguage(edit, new, languageCode)
+                        edit.putValue(LanguageHistoryStore.COUNT_KEY, size + 1)
+                    }
                     edit.putValue(LanguageHistoryStore.LAST_LANGUAGE_KEY, languageCode)
                 }
 
@@ -522,4 +494,56 @@
         // Only the default branch reaches this return, so only that case gives null to the caller.
         return null
     }
+
+    private fun storedCount(edit: EditablePrefs): Long =
+        PreferenceDefaults.valueOr(edit, LanguageHistoryStore.COUNT_KEY, 0L) as Long
+
+    // Returns a copy, so changing the result does not touch the preferences.
+    private fun storedLanguages(edit: EditablePrefs, key: PrefKey<*>): HashSet<String> =
+        HashSet(PreferenceDefaults.valueOr(edit, key, HashSet<String>()) as Collection<String>)
+
+    private fun addLanguage(edit: EditablePrefs, key: PrefKey<*>, languageCode: String) {
+        val languages = storedLanguages(edit, key)
+        languages.add(languageCode)
+        edit.putSet(key, languages)
+    }
+
+    /**
+     * Removes the smallest stored value from its set, then stores and returns the lowered count.
+     * If no set holds a value, only the count changes.
+     */
+    private fun evictSmallestEntry(dataStore: LanguageHistoryStore, edit: EditablePrefs): Long =
+        synchronized(dataStore) {
+            // The count is read again inside the lock, so the decrement uses the value stored at
+            // that moment.
+            val size = storedCount(edit) - 1
+            val smallest = findSmallestEntry(edit)
+            if (smallest != null) {
+                val remaining = HashSet<String?>(smallest.storedValues)
+                remaining.remove(smallest.value)
+                edit.putSet(com.bumptech.glide.c_2.l0(smallest.keyName), remaining)
+            }
+            edit.putValue(LanguageHistoryStore.COUNT_KEY, size)
+            size
+        }
+
+    /**
+     * Scans every set-valued preference for the smallest string of all. Because the comparison is
+     * strict, the first of several equal values is the one returned.
+     */
+    private fun findSmallestEntry(edit: EditablePrefs): HistoryEntry? {
+        var smallest: HistoryEntry? = null
+        edit.asMap().forEach { (key, value) ->
+            if (value is Set<*>) {
+                val storedValues = value as Set<String>
+                storedValues.forEach { candidate ->
+                    val current = smallest
+                    if (current == null || current.value > candidate) {
+                        smallest = HistoryEntry((key as PrefKey<*>).name, storedValues, candidate)
+                    }
+                }
+            }
+        }
+        return smallest
+    }
 }
